The weekly review sheets and lists hand the caller's close callback straight to the screens they open, and the check-in editor does the same with its edit-task and add-task callbacks. If the caller supplies a new callback while a sheet is open, work that the sheet started earlier can still finish by calling the old one, which acts on outdated caller state. Closing a sheet, and editing or adding a task from the editor, should always run the callback the caller supplied most recently. Callers should not need to change.

Each wrapper here forwards the `closeSheet` it receives in the current composition, either positionally to `WeltaDexFilterSheet` or as `onDismiss` to the other screens. `CheckInEditorSheet` also forwards `editTask` and `addTask` unchanged. That is correct for a tap handled right after a recomposition. It is fragile for anything that outlives one, because a coroutine or effect keeps the lambda instance it captured when it started. A later recomposition passes a new lambda down, but it does not replace the one already captured.

These screens are likely places for that to happen. The list of people who have not answered offers reminders, and the editor saves answers, so both probably do asynchronous work and then dismiss. How each screen launches that work still has to be checked, but the wrappers give no protection either way. They are the one point that all these callbacks pass through.

Take a caller whose close lambda captures a page index. The sheet is first composed with a lambda that captured 0, and the user starts a save whose coroutine holds that `onDismiss`. The caller then recomposes and passes a lambda that captured 1. Under the present lines the finished save runs the first lambda, so the caller closes with page 0. With the new lines the coroutine holds a function that looks up the newest `closeSheet` when it is called, so the caller closes with page 1. If the lambda never changes, both versions call the same code with the same result.

The fix is `rememberUpdatedState`, which Compose provides for exactly this case. The five wrappers need the same treatment for `closeSheet`, so I put it in a private composable, `rememberLatestClose`, which returns one remembered function that reads the state at call time. The `remember` matters as well: a screen that uses `onDismiss` as an effect key then no longer restarts that effect just because the caller built a new lambda. `editTask` and `addTask` occur only in the editor and take arguments, so I hold them in local updated state there instead of making the helper generic.

I considered wrapping the editor in `key(post)`, which would discard the old dialog and its effects whenever the post changes. That solves a different problem and carries a real cost. If `Post` compares by identity, a refreshed copy of the same post would reset the dialog and probably throw away typed answers. It also would not help when only the callback changes. Ignoring repeated calls to `closeSheet` is not an option either, because a wrapper that stays composed between two openings would then refuse the second close.

The edge cases are mild. The post handed to `editTask` and `addTask` is still whatever the dialog passes, so a late call reaches the newest callback with the post it was made for. A call that arrives after the sheet has left the composition runs the last callback that was supplied, which is the best one available. Every close request is still passed on, including a second one. `CheckInEditorSheet` needs a block body for its local state, but its parameters keep their names, order and types, and the other signatures stay as they are too, so existing calls compile unchanged.

A Compose test should pin down the timing. It would compose a wrapper with a first close callback, capture the function the screen receives, recompose with a second callback, and then invoke the captured function. Only the second callback should have run. The same test for the editor should cover `editTask` and `addTask`, and should also check that the post and the task arrive unaltered.

@@ -1,6 +1,9 @@
 package app.checkin.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.model.CheckInAnswerTask
 import app.model.Post
@@ -19,22 +22,22 @@
     weltaDexViewModel: WeltaDexViewModel,
     teamViewModel: TeamViewModel,
     profileViewModel: ProfileViewModel,
-) = WeltaDexFilterSheet(closeSheet, weltaDexViewModel, teamViewModel, profileViewModel)
+) = WeltaDexFilterSheet(rememberLatestClose(closeSheet), weltaDexViewModel, teamViewModel, profileViewModel)
 
 /** The session filter of the weekly check-ins: [WeltaDexFilterSession]. */
 @Composable
 fun WeltaDexFilterSheet(closeSheet: () -> Unit, weltaDexViewModel: WeltaDexViewModel) =
-    WeltaDexFilterSession(onDismiss = closeSheet, weltaDexViewModel = weltaDexViewModel)
+    WeltaDexFilterSession(onDismiss = rememberLatestClose(closeSheet), weltaDexViewModel = weltaDexViewModel)
 
 /** The direct reports who answered the selected session: [DirectReports]. */
 @Composable
 fun WeltaDexRespondedList(modifier: Modifier = Modifier, closeSheet: () -> Unit, weltaDexViewModel: WeltaDexViewModel) =
-    DirectReports(modifier = modifier, onDismiss = closeSheet, weltaDexViewModel = weltaDexViewModel)
+    DirectReports(modifier = modifier, onDismiss = rememberLatestClose(closeSheet), weltaDexViewModel = weltaDexViewModel)
 
 /** The direct reports who have not answered the selected session, with reminders: [DirectReportsScreen]. */
 @Composable
 fun WeltaDexNotRespondedList(modifier: Modifier = Modifier, closeSheet: () -> Unit, weltaDexViewModel: WeltaDexViewModel) =
-    DirectReportsScreen(modifier = modifier, onDismiss = closeSheet, weltaDexViewModel = weltaDexViewModel)
+    DirectReportsScreen(modifier = modifier, onDismiss = rememberLatestClose(closeSheet), weltaDexViewModel = weltaDexViewModel)
 
 /** Editing a check-in post's answers: [CheckInEditDialog]. */
 @Composable
@@ -47,13 +50,27 @@
     dashboardViewModel: DashboardViewModel,
     editTask: (Post, CheckInAnswerTask) -> Unit,
     addTask: (Post) -> Unit,
-) = CheckInEditDialog(
-    onDismiss = closeSheet,
-    weltaDexViewModel = weltaDexViewModel,
-    profileViewModel = profileViewModel,
-    checkInViewModel = checkInViewModel,
-    post = post,
-    dashboardViewModel = dashboardViewModel,
-    editTask = editTask,
-    addTask = addTask,
-)
+) {
+    val latestEditTask by rememberUpdatedState(editTask)
+    val latestAddTask by rememberUpdatedState(addTask)
+    CheckInEditDialog(
+        onDismiss = rememberLatestClose(closeSheet),
+        weltaDexViewModel = weltaDexViewModel,
+        profileViewModel = profileViewModel,
+        checkInViewModel = checkInViewModel,
+        post = post,
+        dashboardViewModel = dashboardViewModel,
+        editTask = { target, task -> latestEditTask(target, task) },
+        addTask = { target -> latestAddTask(target) },
+    )
+}
+
+/**
+ * One function that stays the same while the sheet is composed and always calls the newest [closeSheet], so that
+ * work a sheet finishes late does not close it through an outdated callback.
+ */
+@Composable
+private fun rememberLatestClose(closeSheet: () -> Unit): () -> Unit {
+    val latestClose by rememberUpdatedState(closeSheet)
+    return remember { { latestClose() } }
+}
